The test list shows one row per subscription, so a batch that was subscribed to twice appears twice, and both rows lead to the same tests. That is confusing on a screen whose purpose is choosing a batch. A screen should be able to ask for each batch to be listed once, using the batch's first subscription in the list for the details. If a row stands for several subscriptions, the number should follow the course name, as in "Physics (2)". Subscriptions without a batch id must stay separate. Screens that do not ask for this must look and behave as they do now.

The adapter maps list positions straight onto `arrayList`: `getItemCount` returns `arrayList.size`, and `onBindViewHolder` reads `arrayList[position]` for every text. Each subscription therefore gets its own row. The tap handler, however, sends only a fixed `Module_id` of "3", the batch id and the batch name. Nothing about the individual subscription reaches `TestListActivity`, so two subscriptions to the same batch produce two rows that normally open the same thing.

Take three subscriptions: batch 7 "Physics" for 250, batch 7 "Physics" again for 300, and batch 9 "Chemistry". At present `getItemCount` gives 3, the first two rows both read "Physics", and tapping either sends "7" as `Batch_id`. With one row per batch, the count is 2. Position 0 reads "Physics (2)" with "₹ 250", because the first subscription supplies the details, and position 1 reads "Chemistry" and sends "9".

The choice has to belong to the screen, because a list of all subscriptions is still reasonable where the transaction key, date and amount matter. I add `oneRowPerBatch` as a last constructor parameter that defaults to false. An activity already constructs this adapter, probably with just the list and the context, and such a call keeps compiling and gets the full list. With the option off, `shownRows()` returns `arrayList` itself, so the positions, texts and extras are what they are now.

The calling screen could shorten the list before passing it in, but then the adapter would not know how many subscriptions a row represents and could not show the number. The rule also follows from what this adapter's tap sends, so it fits here. I keep the first subscription for a batch rather than the newest. `mSubscriptionDate` is only ever displayed as text in these lines, and I do not want to depend on its format or reorder the list.

I considered computing the shortened list once at construction. That would be cheaper, but today a caller can change the contents of the list it passed in and notify the adapter, and a stored copy would go stale. `shownRows()` therefore works from `arrayList` on each call. The cost is one pass over the list for each count or bind, plus another for the number in the title, which should be acceptable for a person's subscriptions. If the lists turn out to be very long, this would need another look.

Every place that uses a position has to agree. If only `getItemCount` changed, position 1 in the example would still bind the second "Physics" subscription and "Chemistry" would never appear. Binding and tapping therefore both index into `shownRows()`. The tap handler still looks the row up when it is tapped, as it does now, instead of holding on to the item from binding. A caller that uses the option with item-level notifications must count positions in the shortened list.

A missing batch id needs care. Treating null as an ordinary key would fold unrelated subscriptions into a single row, so those rows always stay and never get a number. The number belongs only on screen: `Batch_name` still carries the plain batch name, because the receiving activity probably uses it as a title. Subscriptions for different students in the same batch are merged too, and only the first student's name and contact number show. That follows from listing by batch, and it is one more reason for the default to be off.

A test should pin down the three-subscription example with the option on and off, checking the count, the titles and the extras sent from position 1. It should also cover two subscriptions with a null batch id, which must remain two rows without a number. A last case should add a subscription to the caller's list after construction and check that the count follows. The header comment says the data comes from `arrayList` by position, which stops being true with the option on, so I update it as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the same subscription rows as SubscirptionItemTAdapter, using the same layout, but for
  * tests. Each row is given a test icon, and tapping its course area opens TestListActivity for
- * that batch. Data comes from arrayList by position, both when a row is bound and when it is
- * tapped.
+ * that batch. Data comes from shownRows() by position, both when a row is bound and when it is
+ * tapped: all of arrayList, or only the first subscription per batch with oneRowPerBatch.
  */
 package com.zenlero.schoolmanagementsystem.Adapter.MyCourse
 
@@ -21,7 +21,9 @@
 
 class SubscirptionTestItemAdapter(
     private var arrayList: List<SubscriptionListDatum>,
-    private val context: Context) :
+    private val context: Context,
+    // Lists each batch once, since every subscription to a batch opens the same tests.
+    private val oneRowPerBatch: Boolean = false) :
     RecyclerView.Adapter<SubscirptionTestItemAdapter.ViewHolder>()
 {
 
@@ -32,8 +34,24 @@
         return ViewHolder(view)
     }
 
+    // Worked out on every call, so later changes to the contents of arrayList are followed.
+    // Subscriptions without a batch id are never merged.
+    private fun shownRows(): List<SubscriptionListDatum> {
+        if (!oneRowPerBatch) return arrayList
+        val seenBatches = HashSet<String>()
+        return arrayList.filter { it.batchId == null || seenBatches.add(""+ it.batchId) }
+    }
+
+    // Adds the number of subscriptions when a row stands for several, as in "Physics (2)".
+    private fun courseTitle(item: SubscriptionListDatum): String {
+        val name = ""+ item.batchName
+        if (!oneRowPerBatch || item.batchId == null) return name
+        val merged = arrayList.count { it.batchId == item.batchId }
+        return if (merged > 1) "$name ($merged)" else name
+    }
+
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownRows().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,13 +59,14 @@
         // Set on every bind so each row in this list shows the test icon instead of the layout's
         // default image.
         holder.itemView.video_img.setImageResource(R.drawable.ic_test)
-        holder.itemView.transaction_id_txt.text=""+ arrayList[position].mSubscriptionKey
+        val item = shownRows()[position]
+        holder.itemView.transaction_id_txt.text=""+ item.mSubscriptionKey
         // Uses the same rupee format as the course list, so 250 is shown as "₹ 250".
-        holder.itemView.amount_txt.text=""+"₹ "+ arrayList[position].subscriptionAmount
-        holder.itemView.video_course_name_txt.text=""+ arrayList[position].batchName
-        holder.itemView.date_txt.text=""+ arrayList[position].mSubscriptionDate
-        holder.itemView.user_name_txt.text=""+ arrayList[position].mStudentName
-        holder.itemView.mobile_txt.text=""+ arrayList[position].mStudentContactNumber
+        holder.itemView.amount_txt.text=""+"₹ "+ item.subscriptionAmount
+        holder.itemView.video_course_name_txt.text=courseTitle(item)
+        holder.itemView.date_txt.text=""+ item.mSubscriptionDate
+        holder.itemView.user_name_txt.text=""+ item.mStudentName
+        holder.itemView.mobile_txt.text=""+ item.mStudentContactNumber
 
         // This click target is video_course_rel; the course adapter uses video_course_li from the
         // same layout.
@@ -58,8 +77,9 @@
             // Unlike the course adapter, only the module, batch id and batch name are sent, with
             // no price or purchase status.
             i.putExtra("Module_id","3")
-            i.putExtra("Batch_id",""+ arrayList[position].batchId)
-            i.putExtra("Batch_name",""+ arrayList[position].batchName)
+            val tapped = shownRows()[position]
+            i.putExtra("Batch_id",""+ tapped.batchId)
+            i.putExtra("Batch_name",""+ tapped.batchName)
             context.startActivity(i)
         }
 
